Outgoing string tags are always sent at exactly the length of their encoded text. Incoming string tags, though, are decoded as fixed-width fields whose trailing NUL padding is stripped. Some terminal fields are fixed-width, and today every caller would have to pad the text by hand before building the tag. Nothing stops text that is longer than the field.

I want a way to build a plain-text or print-text tag for a given field width. Short text should be NUL-padded to that width. Text that does not fit should be rejected, as over-long numeric values already are.

The string tag family is asymmetric today. The decoding constructor of `ECRStringTag` copies every byte of the tag, strips trailing zero bytes, and decodes the rest with the given charset. So "A", "B", 0, 0 comes back as "AB". The decoder clearly expects fixed-width fields with NUL fill. The encoding constructor does none of this. It wraps `text.getBytes(charSet)` directly, and its own comment says outgoing text is not padded. A caller who needs a four-byte field holding "AB" has to build the padded string or buffer itself. Nothing checks that the text fits the field.

`ECRNumericStringTag` already handles its own width. `encodeAsString` takes a length, zero-pads with `String.format`, and throws `IllegalArgumentException` when the result is longer than the length. That is the model I want for text: pad short values and reject long ones, never truncate. Silent truncation would send a different reference or label from the one the caller asked for, and the caller could not tell.

I put the padding at the `ECRStringTag` level as a new constructor that takes a length alongside the type, text and charset. A private static helper builds the buffer, because the work has to happen before the `super` call. The helper encodes the text with the charset and compares the encoded byte count with the length. If the text is too long it throws `IllegalArgumentException` with a message shaped like the numeric one, using the tag id in `%04x`. Otherwise it copies the bytes into a new zero-filled array of the requested size. A fresh Java byte array is already all zeros, so the copy leaves the NUL padding behind the text. I wrap that array and hand it on.

I considered padding the `String` with `'\0'` characters before encoding. I rejected it because the width that matters on the wire is in bytes, not characters. With the terminal charset or any multi-byte charset, character count and byte count can differ. Working on the encoded array keeps the check and the padding both in bytes, and it matches the decoder, which strips zero bytes before decoding, not NUL characters after.

The two concrete text tags, `ECRDataStringTag` for US-ASCII and `ECRPrintStringTag` for the terminal charset, each get a matching constructor taking type, value and length that passes their charset up. Those are what message classes actually build. They already construct `ECRDataStringTag` from a type and a string, so the new form sits naturally beside that. `ECRNumericStringTag` and the date tags extend `ECRDataStringTag` but keep their own constructors, so nothing changes for them. The existing two-argument constructors stay exactly as they are, so callers such as the cash-back label tag still send unpadded text.

The value kept in `text` is the string the caller passed, not a re-decoded form of the padded buffer. That matches the existing encoding constructor, which also stores the input as given. The comments need care. "Outgoing text is not padded" becomes false as a general statement, so I narrow it to this constructor. The class Javadoc should mention the fixed-width option. The decoder comment can say that the NULs it strips are the same padding the fixed-width constructor writes.

Some edge cases. Text whose encoded length equals the length gets no padding and passes the check, because the comparison is strictly greater-than. An empty string with length 4 gives four zero bytes, which decodes back to "". A negative length always fails the greater-than check, since an encoded length is never negative, so it raises the same `IllegalArgumentException` instead of a `NegativeArraySizeException`. Characters the charset cannot map are still replaced, not rejected, exactly as `getBytes` does today. For US-ASCII each replacement is one byte, so it does not change the length calculation. Text that itself ends in NUL characters would not survive a round trip, but that is already true of the decoder.

Here are two examples. With the present lines, an `ECRDataStringTag` for "AB" produces a two-byte buffer 0x41 0x42 whatever the field width. With the new constructor and length 4 it produces 0x41 0x42 0x00 0x00, position 0 and limit 4, and decoding that buffer yields "AB" again. "ABCDE" with length 4 encodes to five bytes, so it throws with the message "Text too long for tag …: 5 bytes > maximum 4" instead of producing an oversized field.

A test should pin down several things. The padded buffer has exactly the requested length, and the padding bytes are zero. A round trip through the `ECRTag` decoding constructor returns the original text. Exact-fit text is accepted unchanged. Over-long text throws `IllegalArgumentException`, and nothing is truncated. One more test should use the print tag with a character the terminal charset maps, so the byte-based width is exercised through that charset and not only ASCII.

@@ -202,7 +202,8 @@
     }
     
     /**
-     * Base ECR Tag wrapping a string with any specified encoding
+     * Base ECR Tag wrapping a string with any specified encoding.  Outgoing text can either be sent at its natural
+     * length or NUL-padded to a fixed field width.
      */
     static class ECRStringTag extends ECRTag {
         private final String text;
@@ -213,8 +214,8 @@
             buffer.rewind();
             final byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
-            // Strips trailing NUL padding only; zeros inside the text are kept. 'A','B',0,0 gives
-            // "AB", and an all-zero buffer gives "".
+            // Strips trailing NUL padding only (the same padding the fixed-width constructor writes);
+            // zeros inside the text are kept. 'A','B',0,0 gives "AB", and an all-zero buffer gives "".
             int nonZeroLength = data.length;
             while (nonZeroLength > 0 && data[nonZeroLength - 1] == 0) {
                 nonZeroLength--;
@@ -223,13 +224,38 @@
         }
 
         public ECRStringTag(ECRTagType type, String text, Charset charSet) {
-            // Outgoing text is not padded. Characters the charset cannot map are replaced, not
-            // rejected.
+            // Outgoing text is not padded by this constructor. Characters the charset cannot map
+            // are replaced, not rejected.
             super(type, ByteBuffer.wrap(text.getBytes(charSet)));
             this.text = text;
         }
 
         /**
+         * Encodes text into a fixed-width field of the given length in bytes, padding with trailing NUL bytes.
+         *
+         * @throws IllegalArgumentException if the encoded text is longer than the field
+         */
+        public ECRStringTag(ECRTagType type, String text, Charset charSet, int length) {
+            super(type, paddedBuffer(type, text, charSet, length));
+            this.text = text;
+        }
+
+        private static ByteBuffer paddedBuffer(ECRTagType type, String text, Charset charSet, int length) {
+            // The width is measured in encoded bytes, not characters. Unmappable characters are
+            // replaced as in the unpadded constructor.
+            final byte[] encoded = text.getBytes(charSet);
+            // Too-long text is rejected rather than truncated, as for numeric string tags.
+            if (encoded.length > length) {
+                throw new IllegalArgumentException(String.format("Text too long for tag %04x: %d bytes > maximum %d",
+                        type.getId(), encoded.length, length));
+            }
+            // A new array is zero-filled, so the bytes after the text are the NUL padding.
+            final byte[] padded = new byte[length];
+            System.arraycopy(encoded, 0, padded, 0, encoded.length);
+            return ByteBuffer.wrap(padded);
+        }
+
+        /**
          * @return the formatted text
          */
         public String getText() {
@@ -250,6 +276,15 @@
 
         public ECRDataStringTag(ECRTagType type, String value) {
             super(type, value, US_ASCII);
+        }
+
+        /**
+         * Encodes ASCII text NUL-padded to a fixed field length.
+         *
+         * @throws IllegalArgumentException if the text is longer than the field
+         */
+        public ECRDataStringTag(ECRTagType type, String value, int length) {
+            super(type, value, US_ASCII, length);
         }
     }
 
@@ -461,6 +496,15 @@
         public ECRPrintStringTag(ECRTagType type, String value) {
             super(type, value, TERMINAL_CHARSET);
         }
+
+        /**
+         * Encodes terminal text NUL-padded to a fixed field length in bytes.
+         *
+         * @throws IllegalArgumentException if the encoded text is longer than the field
+         */
+        public ECRPrintStringTag(ECRTagType type, String value, int length) {
+            super(type, value, TERMINAL_CHARSET, length);
+        }
     }
     
 }
